The text colour picker always reopens at yellow, even right after the user picked another colour. Applying the same colour to several passages means finding it again every time. The picker should reopen at the last picked colour, including after the screen is recreated.

Today showColorPicker builds a ColorPickerDialog seeded with the textColor field. The field starts as Color.YELLOW and nothing ever assigns to it again. The onColorPicked callback only forwards the colour to editor.setTextColor, and the field's own comment says picked colours are not stored. So every time the picker opens, its starting colour is yellow. If I pick red (0xFFFF0000) and open the picker again to colour the next sentence, it starts at yellow (0xFFFFFF00) instead of red. The same happens after a rotation, because the field is simply re-initialised.

The simplest fix is to make textColor the remembered colour. onColorPicked assigns the picked value to textColor before applying it to the editor, so the next dialog opens with it. Cancelling still changes nothing, so the last real pick survives a cancelled dialog. I considered keeping a separate "last colour" field and leaving textColor as a constant default. That would only add a second name for the same value. textColor is already exactly what the dialog is seeded from.

To survive recreation, I save textColor in onSaveInstanceState next to the existing "isEditVisible" entry, under its own "textColor" key. I read it back in onCreate with the same containsKey pattern used for editVisible. A fresh screen has no saved state, so the key is absent and the field keeps yellow as its default. A screen whose saved state predates this change also lacks the key and behaves the same way. The key is local to the fragment's saved state, so no stored format or server data is involved. The field comment currently says the colour is not kept and the showColorPicker javadoc does not mention keeping it, so I update them to match.

A test should open the picker and pick red. It should then check that the next ColorPickerDialog is created with red rather than yellow, and that a cancel leaves red in place. After saving and recreating the fragment, the picker should still start at red. A fragment created without saved state should still start at yellow.

@@ -83,8 +83,9 @@
 	private HorizontalScrollView editScrollView;
 
 	/**
-	 * Starting colour offered each time the picker opens; picked colours go straight to the editor
-	 * and are not stored here.
+	 * Starting colour offered when the picker opens. It begins as yellow, is replaced by each
+	 * colour picked so the picker reopens at the last choice, and is saved under "textColor" so it
+	 * survives recreation.
 	 */
 	int textColor = Color.YELLOW;
 
@@ -307,6 +308,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("isEditVisible")) {
 			editVisible = savedInstanceState.getBoolean("isEditVisible");
 		}
+		// Restores the last picked text colour; without saved state it stays at the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey("textColor")) {
+			textColor = savedInstanceState.getInt("textColor");
+		}
 
 		// Preview mode keeps the keyboard hidden; edit mode asks for it to be shown as soon as the
 		// window opens.
@@ -698,11 +703,13 @@
 
 		// Read back in onCreate, where it overrides the value from the arguments.
 		outState.putBoolean("isEditVisible", editVisible);
+		// Read back in onCreate so the picker keeps starting at the last picked colour.
+		outState.putInt("textColor", textColor);
 	}
 	
 	/**
-	 * The toolbar passes false for alphaSupport. A picked colour is applied to the editor text,
-	 * and cancelling changes nothing.
+	 * The toolbar passes false for alphaSupport. A picked colour is applied to the editor text and
+	 * remembered as the picker's next starting colour; cancelling changes nothing.
 	 */
 	void showColorPicker(final boolean alphaSupport) {
 		ColorPickerDialog.OnColorPickerListener listener = new ColorPickerDialog.OnColorPickerListener() {
@@ -711,6 +718,7 @@
 			}
 
 			public void onColorPicked(ColorPickerDialog dlg, int color) {
+				textColor = color;
 				editor.setTextColor(color);
 			}
 		};
